Continuing after a partial hazard submission leaves the checklist in a broken state. Group headers and spacers stay on screen after all of their items have been submitted. The remaining items keep gaps in their numbering. A ticked extra description is sent again with the next record. Ticks changed while a submission is still in flight can silently drop items that were never reported, and can skew the counts shown afterwards.

After "continue", the list should look as if it had been freshly built from what is left. It should treat exactly the rows that were actually sent as submitted.

The screen loads a checklist once through getNqCheck and flattens it in nqAnswer2CheckItemList. Each group becomes a header row of type 1, then its detail items numbered from 1 with setIndex, then a spacer of type 2. The location, type 4 and extra-description rows come last. dangerAdd walks checkItemList and builds basicFacts from the ticked type 0 rows. It counts the unticked ones into remNum and posts the request. When the response arrives, handleSuccess opens NqDangerDialog if remNum is above zero. Choosing to continue runs dialogContinueClick.

dialogContinueClick is where the trouble is. It collects the rows that are ticked at the moment the button is pressed and calls removeAll on checkItemList. It then clears the photo state and notifies the adapter. Several things go wrong with that approach.

First, the group structure is not touched. Take two groups, G1 with items A and B and G2 with item C. The initial list is G1, A(1), B(2), spacer, G2, C(1), spacer, then the three tail rows, ten rows in all. If C is ticked and submitted and the user continues, only C disappears. That leaves nine rows with a "G2" header sitting above an empty spacer. Second, the numbering is not redone. If A is submitted instead, B is still shown as number 2 in a group that now has one item.

Third, locCi6 survives unchanged. When it is ticked with a title, dangerAdd appends "追填描述：" plus that title to basicFacts. After continuing, the row is still ticked with the same text, so the next record carries the same description again.

Fourth, and the most serious, dangerAdd is asynchronous. seq and remNum are reset at the top of every click, and the set of submitted rows is recomputed only when the dialog button is pressed. Suppose the user ticks A and submits, then ticks B before the response comes back. remNum was 2 when the request went out, which is consistent. But dialogContinueClick then removes both A and B, because both are ticked, and B was never reported. A second case: the user presses submit again during the flight with nothing ticked. The toast appears, but seq has already been set to 0 and remNum recounted. The dialog for the first request then shows wrong numbers.

I want the rows that go out to be fixed at the moment the request is sent. dangerAdd will count into locals and collect the ticked type 0 rows into a local list. Only right before postAsynFileList does it copy those values into seq, remNum, pendingItems and pendingExtra. A click rejected by the "请勾选不合格检查项" or "隐患未拍照" checks then leaves all of them alone. pendingExtra records whether the extra description was actually appended. When the dangerAdd response arrives, pendingItems moves into a set of submitted rows, and nothing else decides what counts as submitted.

For the list itself, I could keep patching checkItemList in place: remove rows, then hunt for headers with nothing between them and their spacer, then renumber. But the flat list has lost the grouping, and nqAnswer still has it. The cleaner approach is to make nqAnswer2CheckItemList a rebuild. It clears checkItemList, filters each group's items against the submitted set, skips groups that became empty, and renumbers what is left from 1. Continuing then just calls the same builder, so first load and later rebuilds cannot drift apart. The rebuild ends with notifyDataSetChanged as before.

I need to be careful not to change the first load. A group that arrives from the server with an empty list currently still gets its header and spacer. So a group is skipped only when its original list was non-empty and its filtered list is empty. On the first load the submitted set is empty, so the result is exactly the same ten rows for the example above.

The location title is the other trap. nqAnswer2CheckItemList sets locCi's title from nqAnswer.getLocation(). If that stays inside the builder, a rebuild would overwrite a location the user edited. I move that one assignment into the "getNqCheck" branch of handleSuccess, next to clearing the submitted set. The builder keeps setting the view types, which are harmless to repeat.

The submitted set compares rows by identity, using Collections.newSetFromMap over an IdentityHashMap. I do not know whether CheckItem defines equals. Two distinct items with the same title and answer must not hide each other, and the rows handed to the adapter are the very objects from nqCheck.getList(). That needs the java.util imports for Collections, IdentityHashMap and Set.

For locCi6, continuing after a record that carried the description replaces the field with a fresh CheckItem. The builder already calls locCi6.setViewType(5) and adds it at the end, so the new empty row takes the old one's place. The field is not final and the adapter renders from the list, so a new instance works. If the description was not part of the sent record, pendingExtra is false and the user's text stays.

Photos need the same care. Today httpImgList is emptied outright. Under the new rules, a row ticked during the flight survives continue while still ticked, so its images must still be shown. I pull the loop in updateCheck that builds an UploadImage per path with setColse(false) into a small helper. After the rebuild, a second helper refills httpImgList from the rows still ticked in checkItemList and passes it to cpv.setData, just as updateCheck does. cpv.clearImage() still runs first, so camera photos from the previous record are not sent again. updateCheck behaves exactly as before. The calls from the adapter and view holder, getCpv and updateCheck, keep their signatures and results.

Now the examples under the new code. With G1 [A, B] and G2 [C], ticking C and continuing gives G1, A(1), B(2), spacer and the three tail rows, seven instead of nine. Ticking A and continuing gives G1, B(1), spacer, G2, C(1), spacer and the tail. In the in-flight case, ticking A, submitting, then ticking B before the response gives seq 1 and remNum 2. Continue removes only A, and B stays ticked with its images in cpv, ready for the next record. A second rejected click during the flight no longer disturbs the counts the dialog shows.

Comments have to follow. The class header now describes the snapshot and the rebuild rather than "set by dangerAdd and read again". The seq/remNum field comment says the counters change only when a request actually goes out. The locCi6 comment mentions the reset. The builder's doc gains the rebuild example and the note about the location. The dialogContinueClick doc now describes the rebuild and the photo and description handling.

A test should pin down several things. The first load must produce the same rows as before, including empty groups. Continuing after submitting a whole group must drop its header and spacer. Remaining items must be renumbered from 1. A row ticked between sending and the response must not be dropped. A rejected click must not change seq or remNum. The extra description must not appear twice in basicFacts across two consecutive records, and an edited location title must survive a rebuild.

@@ -4,8 +4,10 @@
  * is flattened by nqAnswer2CheckItemList into checkItemList, which the adapter renders by view
  * type, and the submit button runs dangerAdd, whose response opens one of two dialogs.
  * checkItemList, httpImgList, cpv and the fixed rows locCi, locCi5 and locCi6 are shared by the
- * adapter, submission and the dialog handlers. seq and remNum are set by dangerAdd and read again
- * when its response arrives.
+ * adapter, submission and the dialog handlers. dangerAdd fixes seq, remNum and the rows it sends at
+ * the moment the request goes out; when the response arrives those rows are marked as submitted,
+ * and continuing rebuilds the list from nqAnswer without them, dropping emptied groups and
+ * numbering the remaining items from 1 again.
  */
 package cn.alrarel.securitychecklib.activity;
 
@@ -38,9 +40,12 @@
 import com.alibaba.fastjson.TypeReference;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 执行Activity
@@ -63,15 +68,30 @@
     CheckItem locCi5 = new CheckItem();
     /**
      * Extra-description row: when checked with a non-empty title, that title is appended to
-     * basicFacts.
+     * basicFacts. Once a record carrying it has been submitted, continuing replaces the row with
+     * an empty one so the same text is not sent twice.
      */
     CheckItem locCi6 = new CheckItem();
     /**
-     * Both counters are rewritten by each dangerAdd call and reused by handleSuccess, so they
-     * always describe the last submission.
+     * Both counters are set only when a dangerAdd request is actually sent and reused by
+     * handleSuccess, so they always describe the last request that went out; a click rejected by
+     * the checks leaves them untouched.
      */
     int seq = 0;//问题序号
     int  remNum = 0; //未勾选检查项数量
+    /**
+     * Rows included in the last request sent, captured when it is built so that ticks changed
+     * while it is in flight do not change what counts as submitted.
+     */
+    private List<CheckItem> pendingItems = new ArrayList<>();
+    /** Whether the last request sent carried the extra description of locCi6. */
+    private boolean pendingExtra = false;
+    /**
+     * Detail rows already turned into a hazard record, compared by identity; they are left out
+     * whenever the list is rebuilt.
+     */
+    private Set<CheckItem> submittedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CheckItem, Boolean>());
     /**
      * Images of ticked items, kept in step with their checked state by updateCheck and shown
      * through cpv.
@@ -135,20 +155,35 @@
     }
 
     /**
-     * Each group becomes a header row (type 1) with the group key, its detail items numbered from
-     * 1 within the group, and a spacer row (type 2); the location, type 4 and extra-description
-     * rows follow once at the end. Example: groups of 2 and 1 items give 4 + 3 + 3 = 10 rows.
-     * Detail items keep the view type they arrive with, and dangerAdd counts only type 0 rows as
-     * checkable.
+     * Rebuilds checkItemList from nqAnswer, leaving out detail rows already submitted. Each group
+     * that still has items becomes a header row (type 1) with the group key, its remaining detail
+     * items numbered from 1 within the group, and a spacer row (type 2); a group whose items have
+     * all been submitted is left out entirely, while a group that arrived empty keeps its header
+     * and spacer. The location, type 4 and extra-description rows follow once at the end.
+     * Example: groups of 2 and 1 items give 4 + 3 + 3 = 10 rows; after the single item of the
+     * second group is submitted, the rebuild gives 4 + 3 = 7 rows. Detail items keep the view type
+     * they arrive with, and dangerAdd counts only type 0 rows as checkable. The location title is
+     * set once in handleSuccess, so an edited location survives a rebuild.
      */
     private void nqAnswer2CheckItemList() {
+        checkItemList.clear();
         for (NqCheck nqCheck : nqAnswer.getNqCheckList()) {
+            List<CheckItem> list = new ArrayList<>();
+            for (CheckItem detailItem : nqCheck.getList()) {
+                if (!submittedItems.contains(detailItem)) {
+                    list.add(detailItem);
+                }
+            }
+            // Every item of this group has been submitted: drop its header and spacer too.
+            if (list.isEmpty() && !nqCheck.getList().isEmpty()) {
+                continue;
+            }
+
             CheckItem item = new CheckItem();
             item.setViewType(1);
             item.setTitle(nqCheck.getKey());
             checkItemList.add(item);
 
-            List<CheckItem> list = nqCheck.getList();
             for (int i = 0; i < list.size(); i++) {
                 CheckItem detailItem = list.get(i);
                 detailItem.setIndex(i+1);
@@ -164,7 +199,6 @@
 
         //位置
         locCi.setViewType(3);
-        locCi.setTitle(nqAnswer.getLocation());
         checkItemList.add(locCi);
 
         locCi5.setViewType(4);
@@ -187,11 +221,7 @@
             return;
         }
         if (ci.isChecked()) {
-            for (String photoPath : list) {
-                UploadImage uploadImage = new UploadImage(photoPath);
-                uploadImage.setColse(false);
-                httpImgList.add(uploadImage);
-            }
+            addImages(list);
         } else {
             for (String photoPath : list) {
                 UploadImage uploadImage = new UploadImage(photoPath);
@@ -202,12 +232,36 @@
         cpv.setData(httpImgList);
     }
 
+    /** Appends one UploadImage per path to httpImgList, with setColse(false) as for ticked items. */
+    private void addImages(List<String> list) {
+        for (String photoPath : list) {
+            UploadImage uploadImage = new UploadImage(photoPath);
+            uploadImage.setColse(false);
+            httpImgList.add(uploadImage);
+        }
+    }
+
+    /**
+     * Recomputes httpImgList from the rows still in checkItemList that are ticked, so images of
+     * rows ticked while a request was in flight stay shown after the submitted rows are dropped.
+     */
+    private void rebuildHttpImgList() {
+        httpImgList.clear();
+        for (CheckItem ci : checkItemList) {
+            if (ci.isChecked() && ci.getImgUrlList() != null) {
+                addImages(ci.getImgUrlList());
+            }
+        }
+        cpv.setData(httpImgList);
+    }
+
     //生成隐患
     private void dangerAdd() {
 
         //不合格项目集合
-        seq = 0;
-        remNum = 0;  //未勾选检查项数量
+        int num = 0;
+        int unticked = 0;  //未勾选检查项数量
+        List<CheckItem> sentItems = new ArrayList<>();
         StringBuffer basicFactsSb = new StringBuffer();
         StringBuffer attachmentsIdSb = new StringBuffer();
 
@@ -216,8 +270,9 @@
         // ticked A (answer x) and B (answer y, attachment 7) give "1、A检查结果：x2、B检查结果：y" and "7,".
         for (CheckItem listsBean : checkItemList) {
             if (listsBean.getViewType() == 0 && listsBean.isChecked()) {
-                seq++;
-                basicFactsSb.append(seq + "、");
+                num++;
+                sentItems.add(listsBean);
+                basicFactsSb.append(num + "、");
                 basicFactsSb.append( listsBean.getTitle());
                 basicFactsSb.append("检查结果：" + listsBean.getANSWERCONTENT());
                 if(MyStringUtil.isNotEmpty(listsBean.getREMARK())){
@@ -231,12 +286,12 @@
             }
 
             if (listsBean.getViewType() == 0 && ! listsBean.isChecked()) {
-                remNum++;
+                unticked++;
             }
         }
 
         // With nothing ticked there is nothing to report, so no request is sent.
-        if(seq == 0){
+        if(num == 0){
             Toast.makeText(this, "请勾选不合格检查项", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -248,7 +303,8 @@
             return;
         }
 
-        if(locCi6.isChecked() && MyStringUtil.isNotEmpty(locCi6.getTitle())){
+        boolean extra = locCi6.isChecked() && MyStringUtil.isNotEmpty(locCi6.getTitle());
+        if(extra){
             basicFactsSb.append("追填描述：").append( locCi6.getTitle());
         }
 
@@ -259,6 +315,12 @@
         param.put("basicFacts", basicFactsSb.toString());
         param.put("attachmentsId", attachmentsIdSb.toString());
 
+        // Only now that the request goes out do the counters and rows describe it.
+        seq = num;
+        remNum = unticked;
+        pendingItems = sentItems;
+        pendingExtra = extra;
+
         new HttpRequest(this).postAsynFileList("dangerAdd", param, cpv.getFileList());
     }
 
@@ -266,22 +328,19 @@
         finish();
     }
     /**
-     * Drops the rows just submitted so the remaining unticked items can go into a further
-     * submission, and empties the photo state so earlier images are not sent again.
+     * Rebuilds the list without the rows already submitted, so the remaining items can go into a
+     * further submission with emptied groups gone and each group numbered from 1 again. The photo
+     * state is emptied so earlier images are not sent again, except the images of remaining rows
+     * that are still ticked. An extra description that went out with the last record is cleared.
      */
     public void dialogContinueClick () {
-        List<CheckItem> checkedList = new ArrayList<>();
-
-        for (CheckItem listsBean : checkItemList) {
-            if (listsBean.getViewType() == 0 && listsBean.isChecked()) {
-                checkedList.add(listsBean);
-            }
-        }
-
-        checkItemList.removeAll(checkedList);
-        httpImgList.clear();
+        if (pendingExtra) {
+            locCi6 = new CheckItem();
+            pendingExtra = false;
+        }
+        nqAnswer2CheckItemList();
         cpv.clearImage();
-        nqAnswerAdapter.notifyDataSetChanged();
+        rebuildHttpImgList();
     }
 
     @Override
@@ -289,11 +348,18 @@
         switch (requestName) {
             case "getNqCheck" :
                 nqAnswer = (NqAnswer) result;
+                submittedItems.clear();
+                locCi.setTitle(nqAnswer.getLocation());
                 nqAnswer2CheckItemList();
                 break;
             case "dangerAdd" :
-                // Unticked items remain, so the dialog gets the submitted and remaining counts;
-                // otherwise SbDangerDialog opens with HiddenDangerActivity and flag 1.
+                // The rows captured when the request was sent now belong to a hazard record and
+                // are left out of every later rebuild.
+                submittedItems.addAll(pendingItems);
+                pendingItems = new ArrayList<>();
+                // Unticked items remained when the request was sent, so the dialog gets the
+                // submitted and remaining counts; otherwise SbDangerDialog opens with
+                // HiddenDangerActivity and flag 1.
                 if(remNum > 0){
                     nqDangerDialog = new NqDangerDialog(this, R.style.CustomDialog, seq, remNum);
                     if (Build.VERSION.SDK_INT >= 21) {
